The zip reader, its Apache fallback and the rar reader each work out for themselves where an archive entry belongs on disk, check that place against the output folder, and create the folders it needs. The three versions do the same job in three different styles, so any change to it has to be made three times and can easily drift. Please bring this step together so that it is written once and all three readers rely on it. Extracted files and folders, the inside check, the fallback and what the listener hears must stay as they are.

Three loops in this class do the same thing before they write any bytes. Each joins the output folder and the entry name, passes the result to checkInside, and then either creates the folder that the entry stands for or makes sure the parent folder of a file exists. Only after that do they differ, because each archive library hands over its data in its own way. The shared part is what I want to write once.

The present versions really are spelled differently. The java.util.zip loop builds the joined path twice per pass of the code: once inside the checkInside call, and once more in either the folder branch or the file branch. It also cuts the last character off a folder name before calling mkdirs. The Apache loop keeps a path string joined with "/", finds the parent by cutting at the last "/", and then joins targetDir and entryName again when it opens the output. The rar loop already works with a File and getParentFile, and includes a null test on the parent. Someone who wants to change how folders are prepared has to understand all three before knowing whether they agree.

I take the rar form as the model, because it is the cleanest of the three and needs no string surgery. The new private method prepareTarget takes the output folder, the entry name and whether the entry is a folder. It builds one File, runs checkInside on it, picks either that File or its parent as the folder to create, creates it if it is absent, and returns the File. Each loop then asks only whether there are bytes to write.

Take an output folder of /out and a file entry docs/a.txt. Today the zip loop checks /out/docs/a.txt, builds that path again, creates /out/docs through getParentFile and writes the file. The Apache loop gets the parent as the substring /out/docs and creates the same folder. With prepareTarget, the File is /out/docs/a.txt, its parent is /out/docs, that folder is created if absent, and the returned File is what the loop opens. The result on disk is identical in all cases.

The folder entry docs/ deserves a closer look, since the explicit trimming goes away. Today the zip loop shortens docs/ to docs and calls mkdirs on /out/docs. Under the new lines the joined string is /out/docs/, but java.io.File drops a trailing separator when it is constructed, so the File is still /out/docs and the same folder is created. The Apache loop already relies on this, as it passes the untrimmed path straight to new File. The same normalisation covers an output folder that itself ends in a slash, where the joined string contains a double separator.

Joining with File.separator instead of "/" in the Apache loop is harmless. The class takes an Android Context, and on Android the separator is "/". The old reason for a literal slash was the lastIndexOf("/") cut, and that cut disappears together with it. I keep the null test on the parent from the rar loop: a File with no parent simply skips folder creation and goes on to the open, as it does there now. The zip loop's unconditional mkdirs becomes conditional on absence, which makes no difference, because mkdirs on an existing folder does nothing but return false.

The order of events matters more than the tidiness. checkInside must run before any folder is made, for both kinds of entry, and prepareTarget does it directly after building the File. It declares IOException, so a rejection leaves the loop just as it does now. In the zip reader that still leads to the Apache fallback, which checks the entry again, and I carry that remark over to the new call so the reader of the loop does not lose it.

I did consider folding the byte copying into the same method. The zip loop reads from a stream that it shares across all entries, the Apache loop opens a buffered stream per entry, and the rar loop passes an output stream to extractFile. Merging those would raise questions about buffering and about who closes what, none of which is needed here. So the streams stay where they are, including the createNewFile call in the zip loop, which is redundant but harmless.

Nothing outside should notice. BaseOpenCompressFileActivity calls onFileUncompresByPath with itself, a file path, an output path and a listener, and that signature is not touched. The new method is private, and it needs no further imports, since File and IOException are already in use.

A test should pin down the parts where the three styles could have diverged. For each reader I would extract an archive with a folder entry docs/, a file docs/a.txt, and a nested file whose folders have no entry of their own, then compare the tree and the contents. I would run it with the output folder given both with and without a trailing slash, and once into a folder where docs already exists.

@@ -39,6 +39,22 @@
         if (!path.startsWith(base)) {
             throw new IOException("Entry outside target dir: " + target);
         }
+    }
+
+    /**
+     * Resolves an archive entry to its place under targetDir, checks it with checkInside, and
+     * creates the folder it needs: the entry itself for a folder, its parent for a file. Archives
+     * need not list a file's folders as separate entries before the file.
+     */
+    private static File prepareTarget(String targetDir, String entryName, boolean isDirectory) throws IOException {
+        // File drops the trailing '/' that marks a zip directory entry.
+        File target = new File(targetDir + File.separator + entryName);
+        checkInside(new File(targetDir), target);
+        File folder = isDirectory ? target : target.getParentFile();
+        if (folder != null && !folder.exists()) {
+            folder.mkdirs();
+        }
+        return target;
     }
 
     public static void onFileUncompresByPath(Context context, String Source, String targetFile, FileUncompressListener mFileUncompressListener) {
@@ -97,26 +113,11 @@
             // getNextEntry positions the stream at the next entry's data, so the inner read loop
             // below stops at the end of that entry, not at the end of the archive.
             while ((entry = cin.getNextEntry()) != null) {
-                String fname = entry.getName();
-                // Runs before the directory/file split so both kinds are checked. A rejection is
-                // caught below and triggers the Apache fallback, which checks the entry again.
-                checkInside(new File(targetDir), new File(targetDir + File.separator + fname));
-                // 处理目录问题
-                if (entry.isDirectory()) {
-                    // Drops the final character, which is the trailing '/' that marks a zip
-                    // directory entry.
-                    fname = fname.substring(0, fname.length() - 1);
-                    // 创建路径
-                    targetFile = new File(targetDir + File.separator + fname);
-                    targetFile.mkdirs();
-                } else {
-                    // 处理文件问题
-                    targetFile = new File(targetDir + File.separator + fname);
-                    // Parent folders are created first because a zip need not list a file's
-                    // folders as separate entries before the file.
-                    if (!targetFile.getParentFile().exists()) {
-                        targetFile.getParentFile().mkdirs();
-                    }
+                // A rejected entry is caught below and triggers the Apache fallback, which checks
+                // the entry again.
+                targetFile = prepareTarget(targetDir, entry.getName(), entry.isDirectory());
+                // 处理文件问题
+                if (!entry.isDirectory()) {
                     targetFile.createNewFile();
                     FileOutputStream fout = new FileOutputStream(targetFile);
                     byte[] buffer = new byte[1024];
@@ -161,25 +162,9 @@
             Enumeration e = zf.getEntries();
             while (e.hasMoreElements()) {
                 org.apache.tools.zip.ZipEntry ze2 = (org.apache.tools.zip.ZipEntry) e.nextElement();
-                String entryName = ze2.getName();
-                // Joined with '/' rather than File.separator; the parent folder below is found by
-                // cutting at the last '/', so the two must agree.
-                String path = targetDir + "/" + entryName;
-                checkInside(new File(targetDir), new File(path));
-                if (ze2.isDirectory()) {
-                    File decompressDirFile = new File(path);
-                    if (!decompressDirFile.exists()) {
-                        decompressDirFile.mkdirs();
-                    }
-                } else {
-                    // Takes everything before the last '/': for "out/docs/a.txt" this is
-                    // "out/docs", which is created with its parents before writing.
-                    String fileDir = path.substring(0, path.lastIndexOf("/"));
-                    File fileDirFile = new File(fileDir);
-                    if (!fileDirFile.exists()) {
-                        fileDirFile.mkdirs();
-                    }
-                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(targetDir + "/" + entryName));
+                File targetFile = prepareTarget(targetDir, ze2.getName(), ze2.isDirectory());
+                if (!ze2.isDirectory()) {
+                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(targetFile));
                     BufferedInputStream bis = new BufferedInputStream(zf.getInputStream(ze2));
                     byte[] readContent = new byte[1024];
                     int readCount = bis.read(readContent);
@@ -233,16 +218,8 @@
                     }
                     entryFileName = entryFileName.replaceAll("\\\\", "/");
                     // 文件路径
-                    File entryFile = new File(outPahtz + File.separator + entryFileName);
-                    checkInside(new File(outPahtz), entryFile);
-                    if (entry.isDirectory()) {
-                        // 文件夹
-                        entryFile.mkdirs();
-                    } else {
-                        File entryFileParent = entryFile.getParentFile();
-                        if (entryFileParent != null && !entryFileParent.exists()) {
-                            entryFileParent.mkdirs();
-                        }
+                    File entryFile = prepareTarget(outPahtz, entryFileName, entry.isDirectory());
+                    if (!entry.isDirectory()) {
                         // 文件的写出
                         FileOutputStream os;
                         os = new FileOutputStream(entryFile);
